A technical inspection whose responsible person has no job title can be held, and then stored, in two ways: as null, or as an empty or whitespace-only string. Such titles should always count as absent, so that a missing title looks the same in every row. Real titles must stay exactly as given.

The constructor assigns responsiblePersonJobTitle straight from its argument, so whatever the caller passes ends up in the field. A title that is null stays null, while "" or "   " stays a string that says nothing. I know that both insert paths hand this field to bindString at index 4 unchanged, so the difference reaches the table: one row has NULL and another has an empty text for the same fact. A query for rows without a title would then miss some of them, and two rows with the same meaning probably compare as different too, since the class overrides equals.

I want to settle this where the row is built. Doing it at binding time would need the same rule in both insert paths, and the object would still carry the meaningless string until then. Null is the natural form for "no title": the optional allowedAt is already bound as null when it is absent. Rejecting a blank title with an exception would be too harsh, because callers can pass one today and the rest of the inspection is still worth saving.

The rule has to stay narrow. With "" the field holds "" today and will hold null; with "   " it holds three spaces and will hold null. "Mechanic" stays "Mechanic", and " Mechanic " keeps its surrounding spaces, since tidying real titles is a separate decision. I test with trim().isEmpty(), which treats spaces, tabs and line breaks as blank but not a non-breaking space; that is enough here. Null has to be checked first so that a null title keeps working. The responsible person's name is left as it is.

The class comment mentions null only for the allowed-out time, so it should also say that the title may be null and how blank titles are treated. Rows already saved with an empty title are not touched, and any code that reads the table should still be checked for how it handles both forms. A test should pin down null, empty, whitespace-only, ordinary and space-padded titles, and that a row built with "" equals one built with null.

@@ -4,9 +4,12 @@
 
 /**
  * One row of TripTicketTechnicalInspectionEntity: the trip ticket, when the inspection was passed,
- * when the vehicle was allowed out (may be null), the responsible person's name and job title, and
- * the result, in the table's column order. TripTicketRepository builds it from a ticket's
- * technical inspection; the insert statement binds it.
+ * when the vehicle was allowed out (may be null), the responsible person's name and job title (may
+ * be null), and the result, in the table's column order. TripTicketRepository builds it from a
+ * ticket's technical inspection; the insert statement binds it.
+ *
+ * <p>An empty or whitespace-only job title counts as none and is held as null, so that a missing
+ * title has one form in the table. Any other title is kept exactly as given.
  */
 public final class TechnicalInspectionEntity {
     public final String tripTicketId;
@@ -27,8 +30,16 @@
         this.passedAt = passedAt;
         this.allowedAt = allowedAt;
         this.responsiblePersonFio = responsiblePersonFio;
-        this.responsiblePersonJobTitle = responsiblePersonJobTitle;
+        this.responsiblePersonJobTitle = titleOrNull(responsiblePersonJobTitle);
         this.result = result;
+    }
+
+    /** The title as given, or null when it holds no text. */
+    private static String titleOrNull(String jobTitle) {
+        if (jobTitle == null || jobTitle.trim().isEmpty()) {
+            return null;
+        }
+        return jobTitle;
     }
 
     @Override
